The landscape paragraph question screen leaves no trace of what it does. When it opens with the wrong content, stays in portrait, or a header tap or submit seems to do nothing, the device log has no line from this screen to start from. Please make it possible to follow a session in the log: what the screen is launched with, the orientation decision, header actions, the answer card opening and submit clicks. The output must stay silent unless someone turns it on for this screen, and must not reveal the start play time or the user's answer id. Behaviour stays as it is.

This screen makes several decisions silently. The orientation code returns early on one API level, the header callbacks pass straight on to methods of the activity, the answer card window opens, onSubmitClick calls submitAnswerAll, and launch ends in context.startActivity(intent). None of these steps writes anything to the log. If the result is wrong, I cannot tell from a device whether the step ran at all or ran with unexpected values.

The launch is where a log line helps most. The extras are untyped from the compiler's point of view: a value stored as a long and read as an int quietly yields the reader's default. The names do not help either, since plan_date is filled from a parameter called currentTrainUnitName and is only added when that name is non-empty. So I want the message to use the extra keys, because those are what the receiving side looks up, and not the parameter names.

For that reason I read the values back from the finished Intent instead of printing the arguments. Printing the arguments would be shorter, but it would repeat what the caller meant and not what was stored. With getIntExtra, getLongExtra and getStringExtra, a key that is missing or holds another type shows up as -1 or null. The one value I pass in separately is whether the parent resource is null, because hasExtra is true even for a key that was stored with a null value.

Two values should not appear in the log. startPlayTime carries what launch receives as its token, and userAnswerId points at one user's stored answer. For a diagnosis it is enough to know whether they are there, so the message prints hasStartPlayTime and hasUserAnswerId as booleans. The paragraph object is left out as well, since I do not know what its toString prints and it could be long.

Take a launch with openType 1, no stored answer, a null resource, a productId of 7001 and an empty currentTrainUnitName. Today the activity starts and the log shows nothing from this class. With the output turned on, the message begins "launch with openType=1, hasUserAnswerId=false", later contains "hasParentResource=false" and "productId=7001", and ends with "plan_date=null". That last value tells me that the empty name was skipped, and not that an empty string was stored.

The orientation check deserves its own messages. The condition is SDK_INT == Build.VERSION_CODES.O, so exactly API level 26 returns without requesting anything, while levels 25 and 27 both request landscape. On a level 26 device held upright the current code leaves no hint why the screen is not turned. The new message says that no orientation is forced on API 26 and prints the current configuration orientation, which is 1 for portrait and 2 for landscape. On level 27 the message says that landscape is requested instead. I write it before assigning requestedOrientation, because that assignment can trigger a configuration change, and the cause should come first in the log.

For the header I log in all four callbacks, answer card, back, collect and setting, before each one delegates. The line then proves that the tap reached the activity even if the method behind it throws or does nothing. I deliberately do not read homeworkList or currentQuestionInfo there. The back button can probably be tapped before the questions have loaded, and a log message must not become the first code that touches state which is not ready.

The answer card is different, because handleHomeworkCardClick already hands homeworkList and answerCardMode to the window. A message just before showRight can therefore print both without touching anything new. With five questions it ends in "questions=5". I use a safe call for the size, so a null list prints as null instead of failing inside the message. A tap in the header gives two lines, one for the callback and one for the window, and if only the first appears, the failure lies between them.

The submit message prints the openType of the activity's own intent. That separates a submit on a paragraph opened for answering from one on a reopened answer, and it does not depend on the question list. It comes before submitAnswerAll, so it records the click and says nothing about the outcome of the submission. Any report on that outcome would belong in the code that performs it.

For output I use android.util.Log, which is part of the platform and needs no new dependency. Plain Log.d calls would print on every device and build their strings each time. Instead a small inline helper asks Log.isLoggable first and builds the message only if the answer is yes. By default the platform allows INFO and above for a tag, so DEBUG stays silent until somebody sets the log.tag property for this tag. The tag has 20 characters, which matters because isLoggable throws on API level 25 and below for a tag longer than 23.

I keep the tag, the helper and the function that describes the extras private in the companion object, so launch and the instance methods share them and nothing is added to the public surface. No extra, key or value in the intent changes, and the order of the existing calls stays the same. The only new calls made when the output is off are the isLoggable checks.

A test should pin the launch message first. One case launches with a null resource, a non-empty token and an empty unit name, with DEBUG enabled for the tag, and checks that the booleans and plan_date=null appear and that the token text does not. A second case leaves DEBUG off and checks that nothing is written while startActivity still receives the intent. Such tests need an environment that provides Android's Log and Intent, because the plain stub classes do not implement them.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.velrono.data.server.cspro.entity.CSProParagraphInfo
 import com.velrono.data.server.cspro.entity.CSProSimpleResource
 import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo
@@ -43,7 +44,16 @@
         // On API level 26 exactly, no orientation is forced; on every other level the screen is
         // locked to landscape.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            logDebug {
+                "no orientation forced on API ${Build.VERSION.SDK_INT}, " +
+                        "configuration orientation=${resources.configuration.orientation}"
+            }
             return
+        }
+        // Logged first, because the request itself can trigger a configuration change.
+        logDebug {
+            "landscape requested on API ${Build.VERSION.SDK_INT}, " +
+                    "configuration orientation=${resources.configuration.orientation}"
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -66,6 +76,9 @@
         homeworkCardWindow.setOnHomeworkSelectListener(onHomeworkSelectListener)
         homeworkCardWindow.setHorizontalData(homeworkList)
         homeworkCardWindow.setShowMode(answerCardMode)
+        logDebug {
+            "answer card opens, mode=$answerCardMode, questions=${homeworkList?.size}"
+        }
         homeworkCardWindow.showRight()
     }
 
@@ -89,21 +102,28 @@
                     return this@CSProParagraphHomeworkAnswerLandscapeActivityV7.getHomeworkTitleString()
                 }
 
+                // Each callback logs before it delegates, so the line shows that the tap arrived
+                // even if the method behind it fails. Question state is not read here, because a
+                // tap may come before the questions are loaded.
                 override fun onAnswerCardClick() {
+                    logDebug { "header click: answer card" }
                     this@CSProParagraphHomeworkAnswerLandscapeActivityV7.handleHomeworkCardClick()
                 }
 
                 override fun onBackClick() {
+                    logDebug { "header click: back" }
                     // Back from the header goes through onCloseActivity, so unfinished questions
                     // bring up the exit dialog.
                     this@CSProParagraphHomeworkAnswerLandscapeActivityV7.onCloseActivity()
                 }
 
                 override fun onCollectClick() {
+                    logDebug { "header click: collect" }
                     this@CSProParagraphHomeworkAnswerLandscapeActivityV7.handleCollectionButtonClick()
                 }
 
                 override fun onSettingClick() {
+                    logDebug { "header click: setting" }
                     this@CSProParagraphHomeworkAnswerLandscapeActivityV7.handelSettingClick()
                 }
             })
@@ -116,6 +136,7 @@
     }
 
     private fun onSubmitClick() {
+        logDebug { "submit click, openType=${intent.getIntExtra("openType", -1)}" }
         submitAnswerAll()
     }
 
@@ -124,6 +145,13 @@
     }
 
     companion object {
+        /**
+         * Debug output is off by default. To turn it on for this screen:
+         * adb shell setprop log.tag.ParagraphLandscapeV7 DEBUG
+         * Keep the tag within 23 characters, Log.isLoggable throws for longer ones up to API 25.
+         */
+        private const val LOG_TAG = "ParagraphLandscapeV7"
+
         @JvmStatic
         fun launch(
                 context: Context,
@@ -167,7 +195,43 @@
             if (!TextUtils.isEmpty(currentTrainUnitName)) {
                 intent.putExtra("plan_date", currentTrainUnitName)
             }
+            logDebug { "launch with ${describeLaunchExtras(intent, resource != null)}" }
             context.startActivity(intent)
         }
+
+        /**
+         * Lists the extras under the keys they are stored with, since several launch parameters
+         * are named differently from their key. The values are read back from the intent with the
+         * type they were stored as, so -1 or null points at a missing or mistyped extra.
+         * startPlayTime and userAnswerId are reported only as present or absent, to keep their
+         * values out of the log, and the paragraph itself is not printed.
+         */
+        private fun describeLaunchExtras(intent: Intent, hasParentResource: Boolean): String {
+            return listOf(
+                    "openType=${intent.getIntExtra("openType", -1)}",
+                    "hasUserAnswerId=${intent.hasExtra("userAnswerId")}",
+                    "sourceType=${intent.getIntExtra("sourceType", -1)}",
+                    "hasParentResource=$hasParentResource",
+                    "category_id=${intent.getIntExtra("category_id", -1)}",
+                    "second_category_id=${intent.getIntExtra("second_category_id", -1)}",
+                    "productId=${intent.getLongExtra("productId", -1L)}",
+                    "knowledgeId=${intent.getIntExtra("knowledgeId", -1)}",
+                    "knowledgeName=${intent.getStringExtra("knowledgeName")}",
+                    "goodsId=${intent.getIntExtra("goodsId", -1)}",
+                    "hasStartPlayTime=${!TextUtils.isEmpty(intent.getStringExtra("startPlayTime"))}",
+                    "intent_path_id=${intent.getLongExtra("intent_path_id", -1L)}",
+                    "path_source=${intent.getIntExtra("path_source", -1)}",
+                    "plan_date=${intent.getStringExtra("plan_date")}"
+            ).joinToString(", ")
+        }
+
+        /**
+         * Builds and prints the message only when debug output is turned on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
